The image/text downloader's pool of 50 jobs leaks slots. A slot is only reused once its job tag is empty, but a finished job frees its slot only if a matching EditText is found and the caller's success sub exists. After the targets are cleared, or when the success sub name is wrong, the slot stays busy for good. Once 50 slots have leaked, every download goes straight to the error sub.

Delivered or failed requests also stay in the target map. A later request for the same URL that lands in the same slot can then write its result into an older EditText instead of the one it was requested for.

Every finished job should free its slot and forget its target.

The service keeps a fixed pool of fifty httpjob objects. A job counts as free exactly when its tag is the empty string. _download writes two things for each request. It stores the tag, made of the two-digit slot index followed by the URL, on the job. It also stores the same string in _edittexttargets under the EditText key. _jobdone walks that map, finds the entry whose value equals the finished job's tag, sets the text and calls the caller's success sub.

The weak point is how a slot is freed on the success path. In the matching loop, _j.tag is set to "" only inside the SubExists branch, and that branch sits inside the "CallbackInfo is not empty" branch. Three cases therefore end with the tag unchanged. The first is a success sub that does not exist. The second is a finished job with no matching entry, which always happens after _clearedittargets and after _service_destroy, since destroy re-initializes the map while downloads may still be in flight. The third is an uninitialized map. In all three, the final _j._release() runs but the slot stays marked busy. Nothing else ever resets it, so each such completion permanently removes one of the fifty slots. Once all are gone, the first loop in _download finds nothing free, _i stays 0, and every call goes straight to the error sub.

The second problem is that no path in _jobdone ever removes anything from _edittexttargets. The success path only empties the job tag. The failure branch and the two gzip early returns do the same. Map entries therefore pile up, and a stale entry can collide with a fresh one. Here is an example with the present lines. Download is called with EditText A mapped to URL U, and slot 0 is free. The map gets A → "00U" and job 0 gets tag "00U". On success A is filled, the success sub runs and the tag becomes "", but A → "00U" stays. Later Download is called with EditText B mapped to U. Slot 0 is free again, so the map becomes A → "00U", B → "00U". When that job finishes, the loop reaches index 0 first, A matches, and A's text is overwritten. The success sub receives A's Tag and the job tag is cleared, so B is never touched. Callers re-issue downloads for the same link lists through CallSubDelayed3, so repeated URLs and reused low slots are probably the normal case, not a rare one.

With the new lines, the first run ends by dropping A → "00U" from the map. The second run's map holds only B → "00U", so B gets the text and the success sub gets B's Tag. In the leak scenario, a job whose success sub is misspelled still sets the EditText as before, but its slot becomes free. The next Download can use slot 0 again instead of sliding up to slot 1.

I want one place that does the whole job of returning a slot. A new static sub takes the job and does three things. If the map is initialized and the tag is not empty, it walks _edittexttargets from the last index down to 0 and removes every entry whose value equals the job's tag. Then it empties the tag and calls _release. Walking backwards keeps the remaining indexes valid while entries are removed through Map.Remove with the key from GetKeyAt. The IsInitialized check mirrors the one _jobdone already makes before touching the map. The empty-tag guard avoids scanning for a value that no entry can hold, because every stored value starts with the two-digit prefix.

I considered a smaller alternative: moving _j.tag = "" out of the SubExists branch and leaving the map alone. That cures the leak but not the misdelivery. Stale entries would still shadow new ones with the same slot and URL, and the map would still grow without bound across a long session. I also considered removing only the matched entry inside the loop. That leaves the failure paths, which never look at the map, still leaving entries behind. Those failure-side entries are just as able to shadow a later request. Routing every exit of _jobdone through the same sub covers all of them at once.

The matching loop in _jobdone also gets simpler. At present it keeps scanning after the match and relies on the emptied tag, plus the Not(tag equals "") check, to stop further matches. Now the tag is emptied only after the loop, so the loop must stop by itself. It breaks right after the first matching entry has been filled and its success sub called, and the empty-tag check goes away. Once stale entries are purged, two entries can share a tag only if one EditText was registered twice. The Put already collapses that case to a single key, so taking the first match loses nothing. The success sub still receives the EditText's own Tag, and the text is still set even when the sub is missing. The only difference is that the slot is now freed too. I correct the comment that says the job tag stays unchanged in that case.

The failure branch keeps its call to the error sub with splits 2 and 3, then falls through to the shared free-and-release call instead of clearing the tag itself. The two gzip early returns, logged as "error 999" and "error 99", now call the same sub in place of their own tag reset and release. Their behaviour towards the caller does not change: the error sub is called first, then _jobdone returns "".

Some comments need updating. The class header claims the tag is cleared when a result or error is handed back, and that is not true today. The doc on _clearedittargets should say that a job finishing after the clear still frees its slot. The doc on _jobdone should say the slot is freed in every case. The ordering matters in one place: the success sub runs while the job's tag is still set. If that sub starts another download synchronously, it cannot be handed the slot that is just finishing.

Several things stay as they are. _download's slot search, the tag format, CallbackInfo, the header selection and the fixed limit of 49 are untouched. So are _service_destroy and the test's expectation that _process_globals leaves every tag empty.

A test should pin down these behaviours. After a simulated successful _jobdone for tag "00U", _httpjobs[0].tag is "" and _edittexttargets no longer holds that value, even when the success sub does not exist. After _clearedittargets, a finishing job still leaves its slot free. Two successive downloads of the same URL into different EditTexts should each fill their own EditText.

@@ -4,8 +4,9 @@
  * to URL and a three-name callback array. It gives each URL a free job and records in
  * _edittexttargets the slot-prefixed tag that names it. _jobdone later matches the finished job's
  * tag against that map, unpacks or saves the body, sets the text and calls the success or error
- * sub. A slot counts as free only while its tag is empty, and _jobdone clears the tag when it
- * hands a result or error back.
+ * sub. A slot counts as free only while its tag is empty. Every finished job, delivered or not,
+ * has its tag emptied and its entries dropped from _edittexttargets, so slots never stay busy and
+ * a later request that reuses the same slot and URL cannot be matched to an older EditText.
  */
 package sistemi.scommesse.Ridotti;
 
@@ -171,7 +172,7 @@
 public sistemi.scommesse.Ridotti.httputils2service _httputils2service = null;
 /**
  * A job that finishes after this call finds no matching entry, so no EditText is updated and no
- * success sub is called for it.
+ * success sub is called for it; its slot is still freed.
  */
 public static String  _clearedittargets() throws Exception{
 _edittexttargets.Clear();
@@ -251,8 +252,31 @@
 return "";
 }
 /**
+ * Returns a finished job's slot to the pool: every _edittexttargets entry that still holds the
+ * job's tag is removed, then the tag is emptied and the job released.
+ */
+public static String  _freeslot(httpjob _j) throws Exception{
+int _l = 0;
+if (_edittexttargets.IsInitialized() && (_j.tag /*String*/ ).equals("") == false) { 
+{
+// Walk backwards so removing an entry does not shift the ones still to be checked.
+final int step = -1;
+final int limit = 0;
+for (_l = _edittexttargets.getSize()-1 ; (step > 0 && _l <= limit) || (step < 0 && _l >= limit); _l = (0 + _l + step) ) {
+if ((BA.ObjectToString(_edittexttargets.GetValueAt(_l))).equals(_j.tag /*String*/ )) { 
+_edittexttargets.Remove(_edittexttargets.GetKeyAt(_l));
+ };
+ }
+};
+ };
+_j.tag /*String*/  = "";
+_j._release();
+return "";
+}
+/**
  * Called when a pool job completes. It picks how to read the body from the job's tag, then
- * delivers the text to the matching EditText or reports the failure.
+ * delivers the text to the matching EditText or reports the failure, and in every case frees the
+ * job's slot.
  */
 public static String  _jobdone(httpjob _j) throws Exception{
 String _textresponse = "";
@@ -291,8 +315,7 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("229687834","error 999",0);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,_splits[2],_splits[3]);
-_j.tag /*String*/  = "";
-_j._release();
+_freeslot(_j);
 if (true) return "";
  };
 _tr.Initialize(_in.getObject());
@@ -324,8 +347,7 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("229687894","error 99",0);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,_splits[2],_splits[3]);
-_j.tag /*String*/  = "";
-_j._release();
+_freeslot(_j);
 if (true) return "";
  };
 _tr.Initialize(_in.getObject());
@@ -340,8 +362,8 @@
 // so it needs at least 36 characters or substring throws.
 _textresponse = _ret.decrypt(_thisresult.substring(35),_ret.getKey(_thisresult.substring(16,36)));
  };
-// Each loop pass compares against the original tag, which is reset to "" after the first callback;
-// the empty-tag check inside the loop then stops any further matches.
+// Only the first entry whose value equals the job tag receives the result. The tag stays set until
+// _freeslot runs below, so the slot cannot be handed out again while the success sub runs.
 if (_edittexttargets.IsInitialized()) { 
 {
 final int step = 1;
@@ -349,9 +371,6 @@
 for (_l = 0 ; (step > 0 && _l <= limit) || (step < 0 && _l >= limit); _l = (0 + _l + step) ) {
 _thisresult = "";
 _thisresult = BA.ObjectToString(_edittexttargets.GetValueAt(_l));
-// Once a success sub has been called the tag is empty, so later entries in the map are not matched
-// again.
-if (anywheresoftware.b4a.keywords.Common.Not(_j.tag /*String*/ .equals(""))) { 
 if ((_thisresult).equals(_j.tag /*String*/ )) { 
 _e.setObject((android.widget.EditText)(_edittexttargets.GetKeyAt(_l)));
 _e.setText(BA.ObjectToCharSequence(_textresponse));
@@ -359,14 +378,13 @@
 java.util.Arrays.fill(_splits,"");
 _splits = anywheresoftware.b4a.keywords.Common.Regex.Split("\\/\\/\\/",_j.CallbackInfo /*String*/ );
 if ((_j.CallbackInfo /*String*/ ).equals("") == false) { 
-// The success sub gets the EditText's own Tag. If that sub does not exist, the text is still set,
-// but the job tag stays unchanged.
+// The success sub gets the EditText's own Tag. If that sub does not exist, the text is still set
+// and the slot is still freed below.
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,_splits[2],_splits[1])==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,_splits[2],_splits[1],_e.getTag());
-_j.tag /*String*/  = "";
- };
- };
- };
+ };
+ };
+if (true) break;
  };
  }
 };
@@ -374,10 +392,10 @@
  }else {
 // Failed request: the error sub is called with no argument and no EditText is touched.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,_splits[2],_splits[3]);
-_j.tag /*String*/  = "";
- };
-// Reached on both success and failure; the early returns above release the job themselves.
-_j._release();
+ };
+// Reached on both success and failure; the early returns above free the slot themselves. The map
+// entry for this job is dropped whether or not a result was delivered.
+_freeslot(_j);
 return "";
 }
 public static String  _process_globals() throws Exception{
